The speed grid on the on-demand bar forgets itself. After a user picks, say, 1.5X and then moves to the next episode or another source, the label and the grid still say 1.5X. The new playback, however, most likely runs at normal speed, because the choice is applied to the player only once, at the moment of the tap. The chosen speed should carry over to every playback the bar controls. The hosting screen should also be able to read the current speed and preset one from the listed values, so a remembered speed can be restored.

Today the speed choice lives in two places that can drift apart. The grid's `SpeedBean` flags and the `tvSpeed` label record what the user picked. The player itself only hears about it once: the item click listener calls `mControlWrapper.setSpeed(...)` with the parsed value and nothing ever repeats that call. The speed list and the adapter are locals of the constructor, so no other method can even look at the selection afterwards.

The same bar instance stays up across episodes. The activity keeps one `vodControlView` and, when the url changes, calls `setTitle` and `setPlayerInfo` on it again. The label and the grid therefore survive an episode change while the player underneath is set up anew. With DKPlayer a new url most likely means a new media player that starts at normal speed. The result is a bar that shows 1.5X over a video playing at 1.0. That is the gap I want to close: the selection the bar displays should be the speed that actually plays.

The bar already gets told about playback state. It is a control component, so the inherited `onPlayStateChanged(int)` is called for every state the video view passes through. The natural fix is to keep the chosen speed in a field and re-apply it when the state becomes `VideoView.STATE_PLAYING`. The parent class already works with those constants, and they come from the same player library the parent bar is built on, so importing `xyz.doikki.videoplayer.player.VideoView` adds no new dependency.

I considered re-applying on the prepared state instead of the playing state. Some player kernels probably ignore a speed set before playback really starts, so I choose the playing state. The cost is that resuming from pause also triggers the call. That call sets the same value again and is harmless. To avoid pointless calls in the common case, I skip it while the chosen speed is exactly 1f, which is what every fresh playback most likely runs at anyway.

The other route the code hints at is to let the activity re-send the speed after each `setPlayerInfo`. That would spread the responsibility over two classes. It would also depend on the activity calling in the right order relative to the player starting. The bar is the one that knows the selection and sees the state changes, so it should own the re-application.

To make the selection reachable, `speeds` and `speedAdapter` become final fields, assigned in the constructor where the locals were. The lambda bodies keep working because the fields are assigned before the listener is built. A new float field `currentSpeed` starts at 1f, matching "1.00X" being the only entry marked selected at start.

The clear-then-set logic currently inside the click listener moves into one private method taking a grid position. It clears every flag, sets the chosen one, refreshes the adapter, stores the parsed value in `currentSpeed`, updates the label and applies it to the player. The click listener then only calls that method and closes the grid as before. What a tap does is unchanged: exactly one entry stays selected, the label shows its name, and the grid goes away.

The same method also backs a public `setSpeed(float)` for the host, together with a `getSpeed()`. The setter walks the list, parses each `speedName` with the same strip-the-X rule, and selects the first entry whose value equals the argument. It returns true when it found one. For a value that is not in the list it returns false and changes nothing. I reject such values rather than apply them, because the grid could not show them and the label would then lie again. Exact float equality is fine here: `Float.parseFloat("1.25")` and the literal `1.25f` are the same float, and the same holds for the other listed values.

A preset may arrive before the bar is attached to a controller. At that point `mControlWrapper` is probably still null. So the shared method applies the speed to the player only when the wrapper is present. The stored value is then picked up by the playing-state hook once playback runs. A tap can only happen on an attached, visible bar, and the playing-state callback comes from the controller, so in those paths the wrapper exists. The guard only matters for an early preset.

Two examples. First, the user taps "1.5X" and then the next-episode button. Today the label reads 1.5X, `mControlWrapper.setSpeed(1.5f)` was called once on the old player, and the new episode most likely plays at 1.0. With the change, `currentSpeed` holds 1.5f. When the new episode reaches `STATE_PLAYING`, `setSpeed(1.5f)` is called again, and label and playback agree. Second, a host calls `setSpeed(1.25f)` before playback. "1.25X" becomes the only selected entry, the label reads 1.25X, and the value is applied on the first playing state. `setSpeed(1.1f)` returns false and leaves the 1.25X selection and label as they were.

Nothing the existing callers use changes. `setTitle`, `setPlayerInfo` and the constructor keep their signatures and behaviour. The layout id and the event codes 9003, 9004 and 5000 are untouched, and so are the visibility handling and the EventBus registration. The header comment says the grid applies its choice through the inherited ControlWrapper. I extend it to say the choice is applied again whenever playback starts, so it stays accurate.

A test should pin down several things. After a tap on any entry exactly one bean is selected. `getSpeed()` returns the parsed value of the tapped entry. A playing-state callback with a non-normal speed leads to a `setSpeed` call on the wrapper with that value, and a callback while at 1f does not. `setSpeed` with a listed value selects it and returns true, and with an unlisted value it returns false and leaves both the selection and the label unchanged.

@@ -2,7 +2,8 @@
  * Adds a title row, a speed grid, a next-episode button and a cast button to the library's
  * on-demand bar, using the layout named by getLayoutId. The bar registers itself on the default
  * EventBus when it is built and is also kept in PlayerActivityJava.myEventBusObjec. The speed grid
- * keeps exactly one entry selected and applies it through the inherited ControlWrapper. The top
+ * keeps exactly one entry selected and applies it through the inherited ControlWrapper, and applies
+ * it again whenever playback starts, so the choice outlives episode and source changes. The top
  * row and the grid follow the bar's own show and hide.
  */
 package cc.yf.ui.video.ui.component;
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import xyz.doikki.videoplayer.player.VideoView;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,10 @@
     private final View tvNext;
     private final View topContainer;
     private final RecyclerView rvSpeed;
+    private final List<SpeedBean> speeds;
+    private final CmsSpeedAdapter speedAdapter;
+    // The speed the user or the host chose last; 1f matches the initially selected 1.00X.
+    private float currentSpeed = 1f;
 
     public VodControlView(@NonNull Context context) {
         super(context);
@@ -55,29 +62,19 @@
         tvNext.setOnClickListener(v -> EventBus.getDefault().post(new MessageEvent(9003, null)));
         findViewById(R.id.tv_cast).setOnClickListener(v -> new DevicesDialog(getContext()).showDialog());
 
-        List<SpeedBean> speeds = new ArrayList<>();
+        speeds = new ArrayList<>();
         for (String speed : new String[]{"2.0X", "1.5X", "1.25X", "1.00X", "0.75X", "0.5X"}) {
             // Only 1.00X starts selected.
             speeds.add(new SpeedBean(speed, speed.equals("1.00X")));
         }
-        CmsSpeedAdapter speedAdapter = new CmsSpeedAdapter(speeds);
+        speedAdapter = new CmsSpeedAdapter(speeds);
         // Three columns, so the six speeds fill two rows.
         rvSpeed.setLayoutManager(new GridLayoutManager(context, 3));
         rvSpeed.setAdapter(speedAdapter);
         // Toggles the grid between shown and gone.
         tvSpeed.setOnClickListener(v -> rvSpeed.setVisibility(rvSpeed.getVisibility() == VISIBLE ? GONE : VISIBLE));
         speedAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Every flag is cleared before the tapped one is set, so exactly one entry is
-            // selected.
-            for (SpeedBean bean : speeds) {
-                bean.isSelected = false;
-            }
-            SpeedBean chosen = speeds.get(position);
-            chosen.isSelected = true;
-            adapter.notifyDataSetChanged();
-            // Strips the X and parses the rest: "1.25X" becomes 1.25f.
-            mControlWrapper.setSpeed(Float.parseFloat(chosen.speedName.replace("X", "")));
-            tvSpeed.setText(chosen.speedName);
+            selectSpeed(position);
             rvSpeed.setVisibility(GONE);
         });
         // Registration is what lets onMessageEvent receive event 5000.
@@ -92,6 +89,49 @@
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * The speed currently chosen in the grid, for example 1.25f for "1.25X".
+     */
+    public float getSpeed() {
+        return currentSpeed;
+    }
+
+    /**
+     * Selects the listed speed equal to the given value, shows it on the label and applies it.
+     * Returns false and changes nothing when the value is not one of the listed speeds.
+     */
+    public boolean setSpeed(float speed) {
+        for (int i = 0; i < speeds.size(); i++) {
+            if (parseSpeed(speeds.get(i)) == speed) {
+                selectSpeed(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectSpeed(int position) {
+        // Every flag is cleared before the chosen one is set, so exactly one entry is selected.
+        for (SpeedBean bean : speeds) {
+            bean.isSelected = false;
+        }
+        SpeedBean chosen = speeds.get(position);
+        chosen.isSelected = true;
+        speedAdapter.notifyDataSetChanged();
+        currentSpeed = parseSpeed(chosen);
+        tvSpeed.setText(chosen.speedName);
+        // Before the bar is attached there is no wrapper yet; the speed is then applied once
+        // playback starts.
+        if (mControlWrapper != null) {
+            mControlWrapper.setSpeed(currentSpeed);
+        }
+    }
+
+    private static float parseSpeed(SpeedBean bean) {
+        // Strips the X and parses the rest: "1.25X" becomes 1.25f.
+        return Float.parseFloat(bean.speedName.replace("X", ""));
     }
 
     /**
@@ -116,6 +156,16 @@
         }
     }
 
+    @Override
+    public void onPlayStateChanged(int playState) {
+        super.onPlayStateChanged(playState);
+        // A new episode or source may start at normal speed, so the chosen speed is applied again
+        // once playback runs. Resuming from pause applies the same value again, which is harmless.
+        if (playState == VideoView.STATE_PLAYING && currentSpeed != 1f) {
+            mControlWrapper.setSpeed(currentSpeed);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Other event codes are ignored.
